Deploying an extension package's JARs can stop halfway. When a later entry is marked Abort, resolves outside the allowed folders, or fails to copy or load, the earlier ones stay in the library directory, and a retry then skips them as already deployed. Undeploy has the same gap with Abort.

A refused package should touch nothing, even when another entry would have failed to copy first. A deploy that fails while copying or loading should remove the files it created and pass on its exception. No JAR should be loaded until all are copied.

The present deploy does everything for one jar before it looks at the next. Inside a single loop it checks the target, consults the strategy, checks the source, copies the file and hands it to loadJarOnTheFly. The comment above the method admits the consequence: jars handled before an Abort or an exception stay copied and loaded. A package is therefore only as consistent as its last entry allows.

Take a list of a.jar and b.jar, an empty library directory, and a strategy that marks b.jar as Abort. Today a.jar goes through the whole body, so it is copied and loaded, and only then does b.jar throw. The caller gets an exception and probably treats the package as not installed, yet a.jar sits in the library directory. With the new lines the loop only records a.jar, b.jar throws, and the directory is still empty.

The retry is what makes this more than untidiness. The existence test comes before the strategy, so a leftover file is skipped with the warning that the jar is already deployed. If the first attempt fails in loadJarOnTheFly, the copy is already there, and a second attempt passes over it without loading it. That second call can return normally although the jar never reaches the class loader in this run of the application.

The need splits into two kinds of failure. Refusals can all be known before anything is written: a target outside the library directory, an Abort, a source outside the package directory. Failures of copying and loading only show when they are tried. So I want a first pass that decides and a second that acts, with a cleanup behind the second. Either one alone leaves half of the problem.

A cleanup alone would cover an Abort as well, if I kept the loop as it is and deleted files on the way out. I don't like that, because by then the earlier jars are already on the class loader, and nothing here can take a URL off again. Checking first means a refused package never reaches the class loader at all, which is a stronger result than tidying up after it.

For the same reason I separate copying from loading. Copies can be undone by deleting them; a load cannot. If every copy is finished before the first load, a missing source or a full disk is found while everything is still reversible. Loading in list order afterwards keeps the sequence in which the jars reach the loader, and each copy still exists before its own URL is added, which the present comment insists on.

That leaves a failure in the loading step itself. I delete the created files there too, although a jar loaded a moment earlier stays on the class loader. Leaving the files would bring back the skipped retry, and the directory is what the next attempt looks at. The comment on deploy has to say plainly that a loaded jar cannot be withdrawn, so that nobody reads the cleanup as a complete undo.

Splitting the loop breaks one thing that works by accident today. If a.jar is listed twice, the second entry finds the file that the first has just copied and is skipped with the warning. In a pass that writes nothing, that file does not exist yet. I therefore keep a set of the places the planned copies will occupy and treat a target in that set like an existing one, with the same message and the same position before the strategy check.

The set has to hold the real destination and not simply the target. copyFileToDirectory keeps only the source file name, so an entry sub/x.jar lands as x.jar directly in the library directory, while toJar points at sub/x.jar beneath it. For the list sub/x.jar, x.jar the second entry is skipped today because the first has produced x.jar. Recording the library directory plus fromJar.getName() gives the same answer; recording toJar would plan both and let the second overwrite the first. Canonical files make ./x.jar and x.jar compare as one place.

Switching to a copy that writes exactly to toJar would make this simpler, but it would move nested entries to another place in the library directory. That is a separate decision with its own effect on whatever reads that directory, so I leave the destination alone. The order of the work needs fixing here, and where files land does not.

The cleanup must not delete anything the call did not create. Before each copy I look at the real destination and remember it only if it is absent. In the sub/x.jar case an older x.jar may already be there, because the existence test looks at the nested path; it is overwritten as today, and the cleanup leaves it in place. I remember the path before copying, not after, so a half-written file from an interrupted copy is removed as well.

The exception that ends the deploy has to reach the caller unchanged. I use a flag and a finally block, which also covers unchecked exceptions without a broad catch that would have to wrap or rethrow. A deletion that fails is logged and the remaining files are still tried; if it threw from the finally block, it would replace the real cause. ExtensionPackageManifest calls the three-argument deploy, whose signature stays. One difference it can meet is which failure comes first: with a missing a.jar in the package and an Abort on b.jar, the copy fails first today, and the Abort is thrown first afterwards.

undeploy has the milder form of the same fault. With a.jar free and b.jar marked Abort, a.jar is considered for deletion before b.jar throws, so a refused removal can still remove part of the package. A short loop that looks for Abort before any deletion settles it, with the same RuntimeException and message. I do not try to restore files when a deletion fails, since the method's stated rule is to log that and go on with the others.

Tests should use temporary directories for both paths. I would pin down that an Abort on the second of two entries leaves the library directory empty, that a missing second source removes the first copy and surfaces the copy error, that a file present beforehand survives a failed deploy, and that a name listed twice is deployed once. For undeploy, an Abort on the last entry should leave every file in place. The loading step depends on the application's class loader, so the success case and a failing load probably need a suitable loader set up first.

@@ -21,8 +21,13 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONArray;
@@ -97,16 +102,24 @@
 	}
 	
 	/**
-	 * For each jar the steps run in a fixed order. The target must resolve inside to, and an
-	 * already existing target is skipped with a warning before the strategy is consulted. Then
-	 * Skip omits the jar, Abort throws, and the source must resolve inside from. A jar absent from
-	 * the map gets null and is deployed. Jars handled before an Abort or an exception stay copied
-	 * and loaded.
+	 * Checks every jar before anything is written, in a fixed order. The target must resolve
+	 * inside to, and a target that exists, or that an earlier entry is about to create, is skipped
+	 * with a warning before the strategy is consulted. Then Skip omits the jar, Abort throws, and
+	 * the source must resolve inside from. A jar absent from the map gets null and is deployed.
+	 * 
+	 * The remaining jars are all copied first and only then added to the class loader. If copying
+	 * or loading fails, the files created by this call are deleted again and the exception is
+	 * passed on. A jar that was already added to the class loader cannot be withdrawn from it.
 	 */
 	public void deploy( Map<String, ExtensionPackageUtilities.JarConflict> strategy, String from, String to ) throws IOException, ValidationException {
 		File fromLocation = new SafeFile(from);
 		File toLocation = new SafeFile(to);
 		
+		// Jars that passed all checks, target mapped to source, in list order.
+		Map<File, File> pendingJars = new LinkedHashMap<File, File>();
+		// The canonical files that copying the pending jars will produce.
+		Set<File> plannedCopies = new HashSet<File>();
+		
 		for ( FileResource fileResource : getFileResources() ) {
 
 			String jarName = fileResource.getFile();
@@ -116,7 +129,8 @@
 				throw new IOException( "Jar [" + jarName + "] resolves outside the library directory" );
 			}
 
-			if( toJar.exists() ) {
+			// Nothing is copied yet, so a jar listed twice is only known from the planned copies.
+			if( toJar.exists() || plannedCopies.contains( toJar.getCanonicalFile() ) ) {
 				_logger.warn( "Attempted to deploy to tomcat, but Jar [{}] is already deployed. ", jarName );
 				continue;
 			}
@@ -133,12 +147,44 @@
 				throw new IOException( "Jar [" + jarName + "] resolves outside the package directory" );
 			}
 			
-			_logger.debug( "Deploying JAR [from: {}, to: {}]", fromJar, toJar );
-			// copyFileToDirectory keeps the source file name. The copy must exist before its URL
-			// is added to the class loader.
+			pendingJars.put( toJar, fromJar );
+			plannedCopies.add( new File(toLocation, fromJar.getName()).getCanonicalFile() );
+		}
+		
+		List<File> createdFiles = new ArrayList<File>();
+		boolean complete = false;
+		try {
+			copyJars( pendingJars, toLocation, createdFiles );
+			
+			// A copy can be undone but a load cannot, so loading waits until every copy exists.
+			for ( File toJar : pendingJars.keySet() ) {
+				loadJarOnTheFly(toJar);
+			}
+			complete = true;
+		}
+		finally {
+			if( !complete ) {
+				removeCreatedFiles( createdFiles );
+			}
+		}
+	}
+	
+	/**
+	 * Copies the pending jars into toLocation and adds each file that was not there before to
+	 * createdFiles. The list is also filled when a copy fails.
+	 */
+	private static void copyJars( Map<File, File> pendingJars, File toLocation, List<File> createdFiles ) throws IOException {
+		for ( Map.Entry<File, File> pendingJar : pendingJars.entrySet() ) {
+			File fromJar = pendingJar.getValue();
+			_logger.debug( "Deploying JAR [from: {}, to: {}]", fromJar, pendingJar.getKey() );
+			
+			// copyFileToDirectory keeps the source file name. The file is recorded before the
+			// copy starts, so that a partly written one is cleaned up too.
+			File copy = new File(toLocation, fromJar.getName());
+			if( !copy.exists() ) {
+				createdFiles.add( copy );
+			}
 			FileUtils.copyFileToDirectory(fromJar, toLocation);
-			
-			loadJarOnTheFly(toJar);
 		}
 	}
 	
@@ -187,22 +233,44 @@
 	}
 	
 	/**
-	 * Applies the same Skip and Abort rules as deploy. A jar that does not exist or resolves
+	 * Deletes the files that a failed deploy has created. A file that cannot be deleted is logged
+	 * and the others are still tried, so the caller sees the exception that ended the deploy.
+	 */
+	private static void removeCreatedFiles( List<File> createdFiles ) {
+		for ( File createdFile : createdFiles ) {
+			try {
+				if( createdFile.exists() ) {
+					FileUtils.forceDelete(createdFile);
+				}
+			}
+			catch (IOException x) {
+				_logger.warn( "Unable to remove JAR [{}] after a failed deploy.", createdFile );
+			}
+		}
+	}
+	
+	/**
+	 * Applies the same Skip and Abort rules as deploy. An Abort for any listed jar throws before
+	 * the first deletion. A jar that does not exist or resolves
 	 * outside from is passed over silently. An IOException from the containment check or the
 	 * deletion is logged and the loop continues, so one locked JAR does not stop the others.
 	 */
 	public void undeploy( Map<String, ExtensionPackageUtilities.JarConflict> strategy, String from ) {
 		File fromLocation = new File(from);
 
+		// Refuse the package as a whole before any of its jars is deleted.
+		for ( FileResource fileResource : getFileResources() ) {
+			if( strategy.get( fileResource.getFile() ) == ExtensionPackageUtilities.JarConflict.Abort ) {
+				throw new RuntimeException( "Attempted to undeploy JAR marked for abort" );
+			}
+		}
+
 		for ( FileResource fileResource : getFileResources() ) {
 			
 			String jarName = fileResource.getFile();
 
 			if( strategy.get( jarName ) == ExtensionPackageUtilities.JarConflict.Skip ) {
 				continue;
-			}
-			else if( strategy.get( jarName ) == ExtensionPackageUtilities.JarConflict.Abort ) {
-				throw new RuntimeException( "Attempted to undeploy JAR marked for abort" );
 			}
 			
 			try {
